Picking an option such as ND locks both boxes of the scientific field, but an option that arrives by another route leaves the field half set. A reloaded ND can still be typed over, and ND passed to `setContent` fills only the first box. Clearing the field after a pick leaves two empty locked boxes. Loading or setting an offered option should give the same state as picking it. Clearing the field, or loading other content, must release an active option and remove its text. The ticked option must match the boxes, including after a new `setData`, which must not keep a previous column's options.

The field has three entry points that can put an option's text on screen, and each leaves it in a different state. `onItemClick` is the complete one: it disables both boxes, writes the option text into both, and relies on `selectOption` for the tick. `setValue` writes both boxes and ticks a matching option, but never disables anything. `setContent` only knows about the letter E, so it treats an option as plain content and writes it into `etContent1` alone.

Take a saved value whose `inputKey` and `inputValue` are both "ND", on a column that offers ND. Under the present `setValue`, both boxes show "ND", the option is ticked, and both boxes still accept typing. If the user then changes the first box to "1.2", the boxes hold "1.2" and "ND" while the ND option stays ticked. With the new code the same load ticks ND, fills both boxes and locks them, so the only way on is to untick the option, exactly as after a tap.

The opposite direction is worse. Suppose the user picks ND and then something calls `setContent(null)`. The present code empties both boxes and calls `clearChecked`, but nothing enables the boxes again. The user faces two empty locked boxes with no ticked option to untick, and has to tick an option and untick it again to get out. `setContent("5")` after the same pick puts "5" in the first box, leaves "ND" in the second, and keeps both locked. With the new code the first call ends with two empty open boxes, and the second ends with "5" and an empty exponent, open and unticked.

There is also a mismatch inside `setValue` itself. The boxes are filled from `inputKey`, with `inputValue` only as a fallback, but the options are compared with `columnValue.inputValue`. A record with "ND" as its key and nothing as its value therefore shows "ND" without a tick. I want the tick to follow the same text that goes into the boxes, so the comparison uses the text that `setValue` has already chosen.

The common cause is that the selected option has no representation of its own. It is spread over the adapter's check marks, the box texts and the enabled state, and every method updates its own subset. I could copy the two `setEditTextEnabled` calls into `setValue` and `setContent`, but then each path would still need its own release logic. I prefer one small set of private helpers that select and release an option, with `selectedOption` recording which one is active. `setValue` and `setContent` both go through `applyOptionText`, which either selects the matching option or releases the active one.

Locking from code needs more care than locking from a tap. A form may have closed these boxes itself, for example to show a record read-only. If loading ND claimed that lock, a later load of "1.2E-3" would open boxes that the form wants closed. So `selectOptionByText` only takes the lock when at least one box is open, and `lockedByOption` records that the lock belongs to the option. Releasing opens the boxes only when that flag is set. The open test uses `isEnabled` and `isFocusable`, which should cover the usual ways of closing an `EditText`, but it still has to be checked against what `FormViewHelper.setEditTextEnabled` does.

A tap keeps its unconditional behaviour. Unticking always opens both boxes and empties them, and ticking always closes and fills them, just as `onItemClick` does now. The only difference is that it also records the state, so that a later `setContent` or `setValue` knows there is something to release.

A placeholder that the column does not offer must not be locked. If `setValue` receives "NA" and no option has that text, the boxes keep showing it as they do today, but they stay open, because there would be no option to untick. For the same reason the match is made against the options in the adapter first, and `FormValidator.isPlaceholderValue` only decides what happens when nothing matches. The E split keeps its present rule, so "1.2E-3" still gives "1.2" and "-3".

`setData` needs attention because it gives the adapter new, unticked `OptionItem` objects. If an option is active at that moment, the tick disappears while the boxes stay locked. `restoreSelection` selects the option again when the new column still offers it. When the column no longer offers it, I open the boxes but leave the text in place. Silently deleting a recorded result because a configuration changed would be wrong, and an open box lets the user correct it.

That step exposes a gap in the branch that hides the pull icon. It hides the icon and the list, but never hands the empty list to the adapter, so options from an earlier column survive there. `restoreSelection` would then find a stale ND and lock the field behind a hidden icon. The adapter has to receive the empty list in that branch too. As a consequence, `containsOption` also stops accepting those old options after such a `setData`.

`setType(true)` is a quieter trap. Assigning a key listener to a `TextView` makes it focusable and clickable again, which can undo a lock that is based on focusability. If an option is active when the mode is set, the lock is applied again at the end. When no option is active, `setType` has the same effect as today.

The option list should also look the same after each route. `setValue` already makes `optionGroup` visible on a match, and I keep that in the shared selection step, so `setContent` and a repeated `setData` reveal the list as well. The user then sees which option holds the lock and can untick it at once. The pull icon can still hide the list afterwards. An empty `setValue` still returns early, as it does now, because clearing is what `setContent` is for.

One nearby oddity stays out of this work. `onItemClick` takes `currentText` from `etContent` but `updatedText` from `etContent1`, so the two are not a clean before and after pair. Fixing that would change when `sendShowHideRequest` fires, which is a separate decision. The constructor and the public signatures also stay as they are, so `createScientificEditText` goes on building the field in the same way.

Tests should pin the final state and not the route. For a column offering ND, a tap, `setValue` with "ND" and `setContent("ND")` should all end with "ND" in both boxes, both locked, and ND ticked. From there, `setContent(null)` should give two empty open boxes, `setContent("5")` should give "5" and an empty exponent, and `setValue` with "1.2E-3" should give "1.2" and "-3", all unticked. Further cases should cover an "NA" that is not offered, a box closed beforehand that stays closed after a release, and a second `setData` both with and without ND.

@@ -1,8 +1,10 @@
 /*
  * Form field for a number typed as a mantissa and a power-of-ten exponent in two boxes, plus
  * optional NA, ND, UK and UC shortcut options listed horizontally behind a pull-down icon. setData
- * decides which options exist. Picking one locks both boxes and fills them with that option's
- * text. getValue reads the boxes and stores either the product, rounded to the column's accuracy,
+ * decides which options exist. Picking one, or loading its text through setValue or setContent,
+ * locks both boxes and fills them with that option's text until the option is unticked, cleared or
+ * replaced. getValue reads the boxes and stores either the product, rounded to the column's
+ * accuracy,
  * or the raw "mantissaEexponent" text, depending on the mode set by setType. setValue and
  * setContent split a stored "E" string back into the two boxes.
  */
@@ -61,6 +63,16 @@
      * true, contentStr is the raw "mantissaEexponent" text.
      */
     private var scientificMode: Boolean = false
+    /**
+     * Text of the option that currently fills both boxes, or null when none is selected.
+     */
+    private var selectedOption: String? = null
+    /**
+     * True while the boxes are locked because of the selected option. Boxes that were already
+     * closed for another reason when an option was loaded do not set this flag, so releasing the
+     * option leaves them closed.
+     */
+    private var lockedByOption: Boolean = false
     
     // —————————————————————— View Lifecycle Methods ——————————————————————
     override fun getLayoutId(): Int {
@@ -116,6 +128,8 @@
     override fun setData(viewColumn: ViewColumn) {
         super.setData(viewColumn)
         updateIconVisibility()
+        // The options were rebuilt unticked, so an active selection has to be matched again.
+        restoreSelection()
     }
 
     /**
@@ -160,6 +174,9 @@
                 optionGroup?.visibility = View.GONE
                 optionAdapter?.setData(list)
             } else {
+                // An earlier column may have left options in the adapter, so it gets the empty
+                // list as well.
+                optionAdapter?.setData(list)
                 //Hide icon
                 pullIcon?.visibility = View.GONE
                 optionGroup?.visibility = View.GONE
@@ -240,6 +257,113 @@
         optionGroup?.adapter = optionAdapter
     }
 
+    /**
+     * Lock or unlock both boxes on behalf of an option
+     */
+    private fun setBoxesLocked(locked: Boolean) {
+        FormViewHelper.setEditTextEnabled(etContent1, !locked)
+        FormViewHelper.setEditTextEnabled(etContent2, !locked)
+        lockedByOption = locked
+    }
+
+    /**
+     * Write the text of both boxes
+     */
+    private fun fillBoxes(first: String?, second: String?) {
+        etContent1?.setText(first)
+        etContent2?.setText(second)
+    }
+
+    /**
+     * Check whether the user can currently type into the box
+     */
+    private fun isBoxOpen(editText: EditText?): Boolean {
+        return editText != null && editText.isEnabled && editText.isFocusable
+    }
+
+    /**
+     * Options with null or empty text never match, even when the search text is empty
+     */
+    private fun matchesOption(item: OptionItem, text: String): Boolean {
+        return !item.optionStr.isNullOrEmpty() && item.optionStr == text
+    }
+
+    /**
+     * Tick exactly the option with the given text and untick all others
+     * @return Whether such an option exists
+     */
+    private fun checkOption(text: String): Boolean {
+        var found = false
+        val list = optionAdapter?.data
+        if (list != null) {
+            for (item in list) {
+                val matches = matchesOption(item, text)
+                item.isChecked = matches
+                if (matches) {
+                    found = true
+                }
+            }
+        }
+        optionAdapter?.setData(list)
+        return found
+    }
+
+    /**
+     * Put the field into the same state as picking the option with the given text
+     * @return Whether such an option exists
+     */
+    private fun selectOptionByText(text: String): Boolean {
+        if (!checkOption(text)) {
+            return false
+        }
+        selectedOption = text
+        fillBoxes(text, text)
+        // Boxes closed by someone else stay under that owner's control.
+        if (isBoxOpen(etContent1) || isBoxOpen(etContent2)) {
+            setBoxesLocked(true)
+        }
+        // Show the options, so the one holding the lock can be seen and unticked
+        optionGroup?.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Give up the selected option, its lock and its text. Does nothing without a selection.
+     */
+    private fun releaseOption() {
+        if (selectedOption == null) return
+        selectedOption = null
+        if (lockedByOption) {
+            setBoxesLocked(false)
+        }
+        fillBoxes("", "")
+    }
+
+    /**
+     * Select the option with the given text, or release the active one when the text is no option
+     * @return Whether an option was selected
+     */
+    private fun applyOptionText(text: String): Boolean {
+        if (selectOptionByText(text)) {
+            return true
+        }
+        releaseOption()
+        return false
+    }
+
+    /**
+     * Match the active selection against newly set options
+     */
+    private fun restoreSelection() {
+        val previous = selectedOption ?: return
+        if (selectOptionByText(previous)) return
+        // The option is no longer offered. Its text stays, but the user can now correct it.
+        selectedOption = null
+        if (lockedByOption) {
+            setBoxesLocked(false)
+        }
+    }
+
     override fun onItemClick(position: Int) {
         // Before radio button selection, record current text input box content
         val currentText: String = etContent?.text.toString().trim()
@@ -252,15 +376,13 @@
             // Unchecking unlocks the boxes and empties them. Checking locks them and puts the
             // option text, for example "ND", into both.
             if (!item.isChecked) {
-                FormViewHelper.setEditTextEnabled(etContent1, true)
-                FormViewHelper.setEditTextEnabled(etContent2, true)
-                etContent1?.setText("")
-                etContent2?.setText("")
+                selectedOption = null
+                setBoxesLocked(false)
+                fillBoxes("", "")
             } else {
-                FormViewHelper.setEditTextEnabled(etContent1, false)
-                FormViewHelper.setEditTextEnabled(etContent2, false)
-                etContent1?.setText(item.optionStr)
-                etContent2?.setText(item.optionStr)
+                selectedOption = item.optionStr
+                setBoxesLocked(true)
+                fillBoxes(item.optionStr, item.optionStr)
             }
             
             //After clicking radio button, if text changes, trigger dependency show/hide
@@ -281,9 +403,7 @@
         if (list.isNullOrEmpty()) return false
         
         for (item in list) {
-            val optionStr = item.optionStr
-            // Options with null or empty text never match, even when the search text is empty.
-            if (!optionStr.isNullOrEmpty() && item.optionStr == otherStr) {
+            if (matchesOption(item, otherStr)) {
                 return true
             }
         }
@@ -359,73 +479,49 @@
         }
 
         // Determine content type, populate different input boxes based on type
-        val isPlaceholder: Boolean = FormValidator.isPlaceholderValue(inputValue)
-        if (isPlaceholder) {
-            etContent1?.setText(inputValue)
-            etContent2?.setText(inputValue)
-        } else if (inputValue.contains("E") && inputValue != "E") {
-            val splits: Array<String> = inputValue.split("E").toTypedArray()
-            val first: String = splits[0]
-            val second: String = splits[1]
-            etContent1?.setText(first)
-            etContent2?.setText(second)
+        // Options are matched against the same text that fills the boxes. A match reveals the
+        // option list. Without a match, the list keeps its current visibility.
+        val optionRestored: Boolean = applyOptionText(inputValue)
+        if (!optionRestored && FormValidator.isPlaceholderValue(inputValue)) {
+            // The column does not offer this placeholder, so no option could be unticked to
+            // unlock the boxes. They show the text and are not locked.
+            fillBoxes(inputValue, inputValue)
+        } else if (!optionRestored && inputValue.contains("E") && inputValue != "E") {
+            val splits: List<String> = inputValue.split("E")
+            fillBoxes(splits[0], splits[1])
         }
         
         val unit: String? = columnValue.currentUnit
         if (!unit.isNullOrEmpty()) {
             tvUnit?.text = unit
         }
-        
-        var withOption = false
-        val list = optionAdapter?.data
-        if (list != null) {
-            for (item in list) {
-                val isNotEmpty: Boolean = !item.optionStr.isNullOrEmpty()
-                // Options are matched against inputValue and not against the inputKey chosen
-                // above. Each option ends up checked exactly when its text equals that value.
-                if (isNotEmpty && item.optionStr == columnValue.inputValue) {
-                    item.isChecked = true
-                    withOption = true
-                } else {
-                    item.isChecked = false
-                }
-            }
-        }
-        
-        optionAdapter?.setData(list)
-        // A match reveals the option list. Without a match, the list keeps its current visibility.
-        if (withOption) {
-            // Show the options when one of them matches the saved value
-            optionGroup?.visibility = View.VISIBLE
-        }
     }
 
     override fun setContent(content: String?) {
-        if (!content.isNullOrEmpty()) {
-            try {
-                // When the content contains "E", the split always returns at least two parts, and
-                // only the first two are used. "3E2" fills the boxes with "3" and "2".
-                if (content.contains("E")) {
-                    val split: List<String> = content.split("E")
-                    if (split.size >= 2) {
-                        etContent1?.setText(split[0])
-                        etContent2?.setText(split[1])
-                    } else {
-                        etContent1?.setText(split[0])
-                    }
-                } else {
-                    // Content without "E" fills only the first box, and the exponent box keeps its
-                    // previous text.
-                    etContent1?.setText(content)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            // Null or empty content resets the whole field, including the option check states.
-            etContent1?.setText("")
-            etContent2?.setText("")
+        if (content.isNullOrEmpty()) {
+            // Null or empty content resets the whole field, including the option check states and
+            // the lock that a selected option holds.
+            releaseOption()
+            fillBoxes("", "")
             optionAdapter?.clearChecked()
+            return
+        }
+        try {
+            if (applyOptionText(content)) {
+                return
+            }
+            // When the content contains "E", the split always returns at least two parts, and
+            // only the first two are used. "3E2" fills the boxes with "3" and "2".
+            if (content.contains("E")) {
+                val split: List<String> = content.split("E")
+                fillBoxes(split[0], split[1])
+            } else {
+                // Content without "E" fills only the first box, and the exponent box keeps its
+                // previous number. The text of a released option is already gone here.
+                etContent1?.setText(content)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -439,6 +535,11 @@
         // Both boxes then accept only the characters in this set.
         etContent1?.keyListener = DigitsKeyListener.getInstance("-0123456789abcdefghigklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ<>.")
         etContent2?.keyListener = DigitsKeyListener.getInstance("-0123456789abcdefghigklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ<>.")
+        // Setting a key listener makes a box focusable again, so the lock of a selected option is
+        // renewed.
+        if (lockedByOption) {
+            setBoxesLocked(true)
+        }
     }
     
     override fun onClick(v: View?) {
@@ -447,8 +548,8 @@
             if (optionGroup == null) {
                 return
             }
-            // The pull icon toggles the option list between visible and gone. updateIconVisibility
-            // and setValue can also change this visibility.
+            // The pull icon toggles the option list between visible and gone. setData, setValue and
+            // setContent can also change this visibility.
             if (optionGroup!!.visibility == View.GONE) {
                 optionGroup?.visibility = View.VISIBLE
             } else {
